In SportApiRepository, the rule for statuses 400, 403, 422 and 500 is to use the server's message if the error body can be read, and a fixed text otherwise. That rule is written out separately for each status in both fetchSportContent and fetchWidgetList. The eight copies differ only in the fallback text, except that 400 uses a different cast. Any change to how error bodies are read has to be repeated eight times, and the copies can drift apart. State the rule once for both methods. Callers must still get the same messages, connectivity flag and status codes as today.

For a 403, 422, 400 or 500, both request methods do the same job. They hand the error body's character stream to JsonParser, treat the outcome as a GetErrorResponse, and return an ErrorResult with that object's message, false for connectivity, and response.code(). If the body gives no usable object, they return an ErrorResult with a fixed text and the same two remaining arguments. With four statuses and two methods, that rule is spelled out eight times.

The only thing that really varies is the fallback. It is "Something went wrong" for 403, "Invalid Request" for 422, "Bad Request" for 400 and "Internal Server Error" for 500. In each safe-cast copy the fallback even appears twice, once for a null object and once in the catch. A typo in one of those two places would make the same failure read differently depending on how the body was broken, and nothing in the code would reveal it.

The 400 branch has already drifted in form. It uses a hard cast to GetErrorResponse where the other three use a safe cast and a null check. A reader has to work out whether that difference matters, and the comments beside the 400 branches exist mainly to explain it. I want to settle that question once, so that nobody has to reason about it again.

It does not matter for the result. With the hard cast, a null or a value of another type throws, the surrounding catch takes the exception, and the caller gets "Bad Request". With the safe cast, the same value becomes null, and the null check selects the fallback. Both routes end in the same ErrorResult, so 400 can follow the same rule as the others without any visible change. The safe cast is also the clearer of the two, because an unexpected body is then an ordinary case and not an exception used for control flow.

So I put the rule in one private function, errorResultFromBody, which takes the response and the fallback text. Each of the eight branches then becomes a single return that names its status and its fallback. The mapping from status to text can be read at a glance, which is the information a maintainer usually looks for in these branches.

The function returns Result<T> with a type parameter, because the two methods return Result<WidgetDataResponse> and Result<WidgetListResponse>. T is inferred from the enclosing method's return type at each call, so no branch needs a cast or an explicit type argument. The response parameter is Response<*>, since reading the error body and the code does not depend on the type of the success body. That needs one new import, retrofit2.Response, from the library these responses already come from.

I considered a helper that returns only the message and leaves each branch to build its own ErrorResult. That would still repeat the false flag and response.code() eight times, and the helper would have to declare a type for the message, which depends on how GetErrorResponse declares it. Building the ErrorResult inside the helper passes error.message straight to the same constructor as now, so no assumption about its nullability is added.

A larger step would be to move the whole status mapping into one shared function. I do not take it here. The branches just before 403 log the user out through ContentHelper, and the 429 branches inspect the request URL before they read any body. Those are more than a choice of fallback text. Folding them in would mix side effects and special cases with a simple rule, and it would make this change much harder to check.

The 404 branch starts with the same parsing line, but it probably has handling of its own beyond picking a message, so I leave it as it is, together with 429. The helper is meant for statuses where the body supplies the message and nothing else happens. Its doc comment says so, which should discourage anyone from adding per-status conditions to it later.

Take a 422 whose body parses to a GetErrorResponse with the message "limit is too large". Today the branch returns ErrorResult("limit is too large", false, 422). With the helper, error is not null, so the same three values come back. If the body of that 422 is malformed and the parser throws, today's catch returns ErrorResult("Invalid Request", false, 422). The helper's catch returns fallback, which is "Invalid Request" at that call, with false and 422.

Now take a 400 whose parse yields null. At present the cast to the non-null type throws, and the catch returns ErrorResult("Bad Request", false, 400). In the helper the safe cast gives null without throwing, and the else arm returns ErrorResult("Bad Request", false, 400). The path is different and the result is equal, and a 400 whose body parses to null or to another type is the one case where the control flow really changes.

The error body is a stream, so it matters that it is read only once per response. Each branch calls the helper once and returns immediately, and the helper does not try the body again after a failure. The catch of Exception also stays as wide as before. The helper is not a suspend function and contains no suspension point, so it adds no place where that catch could swallow a coroutine cancellation.

Callers need no adjustment. SportsTabViewModel branches on what fetchSportContent returns, and both public signatures stay as they are. The helper is private to the file, so nothing outside can start to depend on it. It sits at file level because it uses nothing from the repository instance, not even apiService.

A test should pin the mapping as a table. For each of 400, 403, 422 and 500, and for both methods, it should supply a readable error body, a body that parses to null or to another type, and a body that makes the parser throw. The first must give the server's message and the other two the fallback for that status, always with false and the original code. The 400 row with a null parse deserves its own case, because it covers the replaced hard cast. What JsonParser returns for a real error body still has to be checked when those fixtures are written.

@@ -33,6 +33,25 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
+
+/**
+ * Maps a failed response to an ErrorResult that carries the server's message and the HTTP status.
+ * The fallback text is used when the error body is missing, cannot be parsed or is not a
+ * GetErrorResponse. It is meant for statuses that need nothing beyond the message. The error body
+ * is read here, so a response must be passed in only once.
+ */
+private fun <T> errorResultFromBody(response: Response<*>, fallback: String): Result<T> {
+    try {
+        // The safe cast turns any parse result that is not a GetErrorResponse into null, which
+        // selects the fallback. A parse exception reaches the same fallback through the catch.
+        val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
+        return if (error != null) ErrorResult(error.message, false, response.code())
+        else ErrorResult(fallback, false, response.code())
+    } catch (e: Exception) {
+        return ErrorResult(fallback, false, response.code())
+    }
+}
 
 /**
  * Holds no state besides the injected ApiService. Each call takes the application context from
@@ -110,18 +129,7 @@
                         ContentHelper.logoutUser(AppPackageHelper.getInstance().context)
                         return ErrorResult("Unauthorized", false, response.code())
                     }
-                    403 -> {
-                        try {
-                            // The safe cast turns any parse result that is not a GetErrorResponse
-                            // into null, which selects the fixed fallback. A parse exception
-                            // reaches the same fallback through the catch below.
-                            val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
-                            return if (error != null) ErrorResult(error.message, false, response.code())
-                            else ErrorResult("Something went wrong", false, response.code())
-                        } catch (e: Exception) {
-                            return ErrorResult("Something went wrong", false, response.code())
-                        }
-                    }
+                    403 -> return errorResultFromBody(response, "Something went wrong")
                     404 -> {
                         try {
                             val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
@@ -144,15 +152,7 @@
                             return ErrorResult("Not Found", false, response.code())
                         }
                     }
-                    422 -> {
-                        try {
-                            val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
-                            return if (error != null) ErrorResult(error.message, false, response.code())
-                            else ErrorResult("Invalid Request", false, response.code())
-                        } catch (e: Exception) {
-                            return ErrorResult("Invalid Request", false, response.code())
-                        }
-                    }
+                    422 -> return errorResultFromBody(response, "Invalid Request")
                     429 -> {
                         try {
                             // The renewal endpoint is detected by a case-sensitive substring match
@@ -178,27 +178,10 @@
                             return ErrorResult("Not Found", false, response.code())
                         }
                     }
-                    400 -> {
-                        // 400 uses a hard cast. An unparsable or null body returns a fixed message
-                        // and keeps the status code.
-                        try {
-                            val error = JsonParser().fromReader(response.errorBody()?.charStream()) as GetErrorResponse
-                            return ErrorResult(error.message, false, response.code())
-                        } catch (e: Exception) {
-                            return ErrorResult("Bad Request", false, response.code())
-                        }
-                    }
+                    400 -> return errorResultFromBody(response, "Bad Request")
                     // A 500 keeps the status code, so a caller can tell server failures apart from
                     // the connectivity errors below, which carry no code.
-                    500 -> {
-                        try {
-                            val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
-                            return if (error != null) ErrorResult(error.message, false, response.code())
-                            else ErrorResult("Internal Server Error", false, response.code())
-                        } catch (e: Exception) {
-                            return ErrorResult("Internal Server Error", false, response.code())
-                        }
-                    }
+                    500 -> return errorResultFromBody(response, "Internal Server Error")
                     else -> return ErrorResult("API Error", false, response.code())
                 }
             }
@@ -257,15 +240,7 @@
                         ContentHelper.logoutUser(AppPackageHelper.getInstance().context)
                         return ErrorResult("Unauthorized", false, response.code())
                     }
-                    403 -> {
-                        try {
-                            val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
-                            return if (error != null) ErrorResult(error.message, false, response.code())
-                            else ErrorResult("Something went wrong", false, response.code())
-                        } catch (e: Exception) {
-                            return ErrorResult("Something went wrong", false, response.code())
-                        }
-                    }
+                    403 -> return errorResultFromBody(response, "Something went wrong")
                     404 -> {
                         try {
                             val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
@@ -284,15 +259,7 @@
                             return ErrorResult("Not Found", false, response.code())
                         }
                     }
-                    422 -> {
-                        try {
-                            val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
-                            return if (error != null) ErrorResult(error.message, false, response.code())
-                            else ErrorResult("Invalid Request", false, response.code())
-                        } catch (e: Exception) {
-                            return ErrorResult("Invalid Request", false, response.code())
-                        }
-                    }
+                    422 -> return errorResultFromBody(response, "Invalid Request")
                     429 -> {
                         try {
                             // The widget list URL never contains the renewal path, so this request
@@ -312,25 +279,8 @@
                             return ErrorResult("Not Found", false, response.code())
                         }
                     }
-                    400 -> {
-                        try {
-                            // The hard cast makes a body that is not a GetErrorResponse throw, and
-                            // the catch turns that into "Bad Request".
-                            val error = JsonParser().fromReader(response.errorBody()?.charStream()) as GetErrorResponse
-                            return ErrorResult(error.message, false, response.code())
-                        } catch (e: Exception) {
-                            return ErrorResult("Bad Request", false, response.code())
-                        }
-                    }
-                    500 -> {
-                        try {
-                            val error = JsonParser().fromReader(response.errorBody()?.charStream()) as? GetErrorResponse
-                            return if (error != null) ErrorResult(error.message, false, response.code())
-                            else ErrorResult("Internal Server Error", false, response.code())
-                        } catch (e: Exception) {
-                            return ErrorResult("Internal Server Error", false, response.code())
-                        }
-                    }
+                    400 -> return errorResultFromBody(response, "Bad Request")
+                    500 -> return errorResultFromBody(response, "Internal Server Error")
                     else -> return ErrorResult("API Error", false, response.code())
                 }
             }
